Typing /baronitem gives no help with its arguments. Pressing Tab offers online player names, which are never valid here. To add another item to an existing loot table, an operator has to recall the exact rarity name and the exact DamageMin/DamageMax pair already in the data config. A small typo quietly starts a new table or a new rarity. While an op types the command, it should suggest the rarities already stored, then the damage minimums of that rarity's tables, then the matching maximums. That makes landing in an existing table the easy path.

Today the class only implements CommandExecutor. The rarity is whatever word the op types, upper-cased. The table is chosen by getTablePath, which returns an existing table only when both DamageMin and DamageMax equal the typed numbers, and otherwise names a fresh TableN. The whole grouping of items therefore depends on the op typing an existing rarity and range exactly, and nothing in the command helps with that. Bukkit's fallback completion for a command without a completer is player names, so the only suggestions an op sees are wrong ones.

The command is registered in the main plugin class with only setExecutor(new DataCommand()). Bukkit's PluginCommand falls back to the executor for tab completion when that executor also implements TabCompleter and no separate completer is set. So letting this class implement TabCompleter enables completion without touching the registration. That is better than writing a separate completer class and wiring it up elsewhere. It also keeps the knowledge of the ragingbaron.Rarities layout in the one class that writes it.

The completion follows the argument positions of the usage string. For the first argument I list the keys under ragingbaron.Rarities. Because onCommand upper-cases the rarity before writing, those keys are normally upper-case. StringUtil.copyPartialMatches compares prefixes ignoring case, so typing "ep" still offers "EPIC". For the second argument I look up the rarity section with the same toUpperCase() that onCommand uses and offer each table's DamageMin. For the third I offer the DamageMax of every table whose DamageMin equals the second argument. I read both values with getInt, just as getTablePath does. A table missing one of those keys is then offered as 0, which is also the value getTablePath compares it as. The suggestions never point at a range the command would treat differently. Several tables can share a minimum, so the values go into a LinkedHashSet to drop duplicates while keeping config order.

An example: EPIC holds Table1 with 5/10, Table2 with 5/20 and Table3 with 8/12. Now, "/baronitem e" followed by Tab offers player names. With the change it offers "EPIC". "/baronitem epic " offers "5" and "8", and "/baronitem epic 5 " offers "10" and "20". Running "/baronitem epic 5 20 30" then reuses Table2 exactly as before. Nothing in onCommand, getTablePath or getKeysCount changes, so the stored layout and every message stay the same.

For the fourth argument, chance, there is nothing meaningful to suggest, so I return an empty list. I do the same for any further arguments, for a non-player sender and for a sender who is not op. Returning an empty list rather than null matters: null would bring back Bukkit's default player-name completion. Matching the command's own checks means non-ops do not get the config contents listed back to them, when the command itself would reject them.

The third-position match compares the typed minimum as text against String.valueOf of the stored int. "5" matches, but "05" does not, even though onCommand would parse it to the same 5. I accept that: completion is only a hint, and the command still parses and behaves as before. An unknown rarity simply yields no range suggestions. A rarity section that exists but is empty yields none either.

Four places change. The header comment gets a sentence about completion, so it still describes everything the class does. The TabCompleter import joins the other command imports, and StringUtil and the java.util collection imports go next to the existing imports. The class declaration gains the interface, and onTabComplete sits right after onCommand, with the same parameter names and @NotNull annotations.

A test should pin down a few cases. The first argument should list stored rarities filtered by a case-insensitive prefix. The second should list each distinct DamageMin for the upper-cased rarity. The third should list only the maximums paired with the typed minimum. Non-ops, console senders and the chance position should all get an empty list, not null.

@@ -4,6 +4,9 @@
  * DamageMin and DamageMax equal the given pair, or names a new TableN. The item then goes into the
  * next ItemN under that table's Items, with its chance. Both numbered names come from
  * getKeysCount, so they depend on how many keys a section already holds.
+ *
+ * While the command is typed, the rarities and damage ranges already in the config are offered as
+ * completions, so an op can add to an existing table without retyping its exact values.
  */
 package org.minerio.arcaniaevents.ragingbaron.data;
 
@@ -12,13 +15,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.StringUtil;
 import org.jetbrains.annotations.NotNull;
 
-public class DataCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+public class DataCommand implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
@@ -75,6 +85,38 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
+        // An empty list, not null, so Bukkit does not fall back to suggesting player names.
+        List<String> completions = new ArrayList<>();
+        if (!(commandSender instanceof Player) || !commandSender.isOp() || args.length == 0 || args.length > 3) {
+            return completions;
+        }
+
+        FileConfiguration dataConfig = MinerioEvents.getInstance().getDataConfig();
+        if (args.length == 1) {
+            ConfigurationSection rarities = dataConfig.getConfigurationSection("ragingbaron.Rarities");
+            List<String> options = rarities != null ? new ArrayList<>(rarities.getKeys(false)) : new ArrayList<>();
+            return StringUtil.copyPartialMatches(args[0], options, completions);
+        }
+
+        ConfigurationSection raritySection = dataConfig.getConfigurationSection("ragingbaron.Rarities." + args[0].toUpperCase());
+        if (raritySection == null) {
+            return completions;
+        }
+        // Values are read with getInt like in getTablePath, so a missing DamageMin or DamageMax is
+        // offered as 0.
+        Set<String> options = new LinkedHashSet<>();
+        for (String tableKey : raritySection.getKeys(false)) {
+            if (args.length == 2) {
+                options.add(String.valueOf(raritySection.getInt(tableKey + ".DamageMin")));
+            } else if (String.valueOf(raritySection.getInt(tableKey + ".DamageMin")).equals(args[1])) {
+                options.add(String.valueOf(raritySection.getInt(tableKey + ".DamageMax")));
+            }
+        }
+        return StringUtil.copyPartialMatches(args[args.length - 1], options, completions);
+    }
+
     // Одна таблица на каждый диапазон урона
     private String getTablePath(FileConfiguration config, String rarityPath, int damageMin, int damageMax) {
         ConfigurationSection raritySection = config.getConfigurationSection(rarityPath);
